The pager adapter already knows how to build a market page: any position at or past the tab count gets a MarketFragment fed with the test series. But the page count is always exactly the number of tab names, so that page is never created. It also has no title. Screens that want a market page after the tabs have no way to get one today.

Callers should be able to ask for one extra market page after the tabs, with a title they choose, shortened the same way tab names are. Screens that do not ask must keep exactly today's pages and count.

The adapter takes a list of tab names and a parallel list of per-tab JSONArrays. It fixes tabCount from tabnames.size() in the constructor and returns that from getCount. getItem has two branches. Positions below tabCount get a HomeFragment with that tab's tests. The other branch, position >= tabCount, builds a MarketFragment from testseries, exam_name, exam_code and token. The view pager only asks for positions from zero to getCount() minus one, so that second branch can never run. The market fragment is written and wired to its arguments but cannot be reached. That is the gap I want to close.

The page title has the same hole. getPageTitle always reads tabnames.get(position). If the pager ever asked for a position past the last tab name, it would throw an IndexOutOfBoundsException rather than give a title. So making the count bigger is not enough. The extra page also needs a name to show.

I could simply have getCount return tabCount + 1 all the time. That would change what every existing screen sees. The activity compares mAdapter.getCount() against 3 to decide something about its layout. Its only construction site, in the async task that refreshes the pager, passes nine arguments and expects today's behaviour. An unconditional extra page would quietly shift that threshold by one for every exam. So the market page has to be opt-in.

The natural switch is the title itself. A market page with no title makes no sense, so I add a second constructor with a trailing marketTitle argument. When it is null, the market page does not exist. The existing nine-argument constructor keeps its exact signature and delegates with null, so the async task still compiles and gets the same adapter as before. I prefer this to a separate boolean plus a hard-coded title string. The adapter has no resources or context to look up a localised title, and a second flag would allow the state "show the page but with no name", which getPageTitle could not serve. A null check on the title keeps one source of truth. I am not treating an empty string specially. A caller passing an empty title gets a page with an empty tab label, which is what they asked for.

getCount becomes tabCount when marketTitle is null and tabCount + 1 otherwise. tabCount itself keeps meaning the number of tab pages, because getItem's branch relies on exactly that. So the existing position >= tabCount test in getItem stays correct without change. With the market page on, the only position at or past tabCount that the pager will request is tabCount itself, and that is the market page. I add a short comment there saying this branch is reached only for the market page, since today it reads like dead code. The comment in the constructor that says the page count is fixed from the tab names also becomes false in the opt-in case. I reword it to say the tab page count comes from the names, and that testsData still needs at least that many entries. The market page draws only on testseries. The header comment likewise claims a market fragment for "a position at or past the count", which is not how the pager behaves. I rewrite it to describe the optional trailing page and its title.

For titles, getPageTitle picks marketTitle when position >= tabCount and the tab name otherwise. It then applies the same shortening rule to either. I pull that rule into a small private static helper. That way the "under 16 characters stays as is, otherwise the first 14 plus two dots" logic is written once instead of the three repeated tabnames.get(position) calls. The comment describing the rule moves with it and gains one sentence saying the market title is cut the same way. Anything the existing constructor produces is untouched: every position below tabCount yields the same string as before.

Take two tab names, "Physics" and "Chemistry", built through the old constructor. getCount is 2 before and after. getItem(0) and getItem(1) give HomeFragments, and the titles are "Physics" and "Chemistry". Now build the same data with the market title "Test Series". Under the present lines this is impossible. Under the new lines getCount is 3, and getItem(2) returns a MarketFragment whose "market" argument is testseries.toString(). getPageTitle(2) returns "Test Series", which has 11 characters and so is left whole. A market title of 20 characters would come back as its first 14 characters plus "..", giving 16 characters, exactly as a tab name would.

Edge cases: an empty tabnames list with a market title gives a pager of one page, the market page at position 0. getItem takes the market branch there because 0 >= 0, and it never touches testsData, so an empty testsData is fine. saveState and restoreState need nothing new. The page count is recomputed from constructor arguments, and FragmentStatePagerAdapter restores fragments by position. finishUpdate's catch-and-print stays as it is.

A test should pin down three things. The nine-argument constructor still reports exactly tabnames.size() pages. The ten-argument constructor with a non-null title reports one more page, and its last position gives a MarketFragment whose arguments carry market, exam_name, exam_code and token but no exams. The title at that position follows the same 16-character cut-off as tab names, including one title just under the limit and one over it.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages for a tabbed pager, one page per tab name. Each page is a fragment created
+ * Supplies the pages for a tabbed pager, one page per tab name, optionally followed by a single
+ * market page. Each page is a fragment created
  * fresh and given all its input as Bundle arguments. The per-tab test arrays and the shared
  * test-series array are kept as JSONArray and turned into JSON text with toString when a page is
  * made, so each fragment parses its own copy. A position below the tab count gets a HomeFragment
- * with that tab's tests. A position at or past the count gets a MarketFragment fed only the
- * series, exam name, exam code and token.
+ * with that tab's tests. When a market title is given, one extra page after the tabs gets a
+ * MarketFragment fed only the series, exam name, exam code and token, and is titled with that
+ * market title. Without a market title the pager has exactly one page per tab name.
  */
 package com.evrovik.landing;
 
@@ -28,15 +30,29 @@
     final String subtype;
     final boolean parent;
     private final JSONArray testseries;
+    private final String marketTitle;
 
     public MainPagerAdapter(FragmentManager fm, ArrayList<JSONArray> testsData,
                             JSONArray test_series,
                             ArrayList<String> tabnames,String subtype,
                             String token,String examCode,String examName,boolean parent) {
+        this(fm, testsData, test_series, tabnames, subtype, token, examCode, examName, parent, null);
+    }
+
+    /**
+     * Same as the constructor above, but when marketTitle is not null one market page is
+     * appended after the tab pages and shown under that title.
+     */
+    public MainPagerAdapter(FragmentManager fm, ArrayList<JSONArray> testsData,
+                            JSONArray test_series,
+                            ArrayList<String> tabnames,String subtype,
+                            String token,String examCode,String examName,boolean parent,
+                            String marketTitle) {
         super(fm);
         this.token=token;
-        // The page count is fixed here from the tab names. testsData is indexed by the same
-        // position, so it needs at least that many entries.
+        // The number of tab pages is fixed here from the tab names. testsData is indexed by the
+        // same position, so it needs at least that many entries. The market page, if any, comes
+        // after them and uses only the test series.
         this.tabCount = tabnames.size();
         this.tabnames =tabnames;
         this.testsData=testsData;
@@ -45,6 +61,7 @@
         exam_code=examCode;
         exam_name=examName;
         this.parent=parent;
+        this.marketTitle=marketTitle;
     }
 
     @Override
@@ -70,6 +87,8 @@
     @Override
     public Fragment getItem(int position) {
         Bundle b;
+        // Only the market page lies at or past the tab count, and it exists only when a market
+        // title was given.
         if(position>=tabCount){
             Fragment fragment = new MarketFragment();
             b=new Bundle();
@@ -96,13 +115,18 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return marketTitle==null?tabCount:tabCount+1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = position>=tabCount?marketTitle:tabnames.get(position);
+        return shorten(title);
+    }
+
+    private static String shorten(String title) {
         // Names of 16 or more characters are cut to their first 14 plus "..", so a 20-character
-        // name becomes 16 characters.
-        return tabnames.get(position).length()<16?tabnames.get(position):tabnames.get(position).substring(0,14)+"..";
+        // name becomes 16 characters. The market title is shortened the same way.
+        return title.length()<16?title:title.substring(0,14)+"..";
     }
 }
